Every item added to a list screen's long-press menu is offered on every row, whether or not it makes sense there. A subclass has no way to say "this action only applies to some rows", so users can pick actions that cannot work on the row they pressed. When a screen has no items at all, an empty dialog still pops up. Menu items should be able to say, per row, whether they are offered. A row with nothing to offer should show no menu and leave the long press unconsumed. Existing menus that set no such rule must keep working exactly as today.

Today a long press on a row calls showMenu with the row id and then returns true unconditionally. showMenu turns every entry of mMenuItems into a title string, hands the array to an AlertDialog, and on a click looks up mMenuItems.get(which), makes a fresh instance of the item's MenuAction class through its no-argument constructor, and calls onMenuItemSelected with the activity, the title id and the row id. The row id reaches the action only after the user has already chosen it. Nothing consults the row before the menu is built, so the set of items is fixed for the whole screen.

That is the gap. An action such as loading a backup may be meaningless for some rows, and the only thing it can do today is notice this after the user picked it. With no items registered, the array has zero length, an empty dialog is still shown, and the long press is still consumed.

The code already answers the question of how per-item behaviour is plugged in: an item carries a Class of a MenuAction and the activity instantiates it reflectively when needed. I follow the same shape for the new rule. A second small interface, MenuCondition, gets isAvailable(Activity, int titleId, long id), mirroring the arguments of onMenuItemSelected so a condition sees exactly what the action would see. MenuItemBuilder gets a matching optional field and a condition(...) setter next to target and title. I considered a per-row overridable method on the activity, but that would split the item's logic between the builder and the subclass, whereas the builder is where everything else about an item already lives. I also prefer a class reference over an instance to stay consistent with target, and because the builder never holds live objects today.

Since both the action and the condition are now created the same way, the reflective construction moves into one private static helper, instantiate, that keeps the existing behaviour of wrapping ReflectiveOperationException in IllegalStateException. The action call then reads instantiate(item.mTarget).onMenuItemSelected(...); the generic return type is a subtype of MenuAction, so no cast is needed.

showMenu first builds a local list of the items whose condition is absent or returns true for this row, in the order they were added. If that list is empty it returns false and shows nothing. Otherwise it builds the titles from the filtered list and, crucially, the click handler indexes the filtered list rather than mMenuItems; if it kept using mMenuItems, a hidden item earlier in the list would shift every index and the wrong action would run. showMenu now returns true after showing the dialog, and the long-click listener returns whatever showMenu returns, so a row with no available items no longer swallows the press and leaves it to the list's normal handling, which is probably an ordinary click or nothing.

For existing screens nothing should change. BackupListActivity registers two items targeting BackupAction with titles load_backup and locate_backup and sets no condition. Both pass the filter because mCondition is null, titles come out in the same order, which 0 and 1 map to the same items, BackupAction receives the same titleId and id, and the listener still returns true. Now take a hypothetical screen where the second item has a condition returning false for id 7. Under the present lines a long press on row 7 shows both titles and which = 1 runs the second action anyway. Under the new lines the dialog shows one title, which = 0 runs the first action, and the second action is never instantiated. With no items at all, the present lines show an empty dialog and return true; the new lines show nothing and return false.

Edge cases: conditions run once per long press, before the dialog opens, so a condition is evaluated against the row as it is at that moment; if data changes while the dialog is open the filtered list is still what the user saw, which is the right thing for index mapping. A condition class without a no-argument constructor fails exactly like a bad target does today, with an IllegalStateException, only earlier, at the long press instead of the click. The filtered list is captured as a final local so the anonymous listener sees the snapshot, not the mutable field.

The class comment and the MenuItemBuilder comment both describe what a menu contains, and both become incomplete, so I update them to mention the optional condition and the no-menu case. newMenuItem, addMenuItem, target, title and MenuAction keep their signatures.

A test should pin down that items without a condition always appear in registration order, that a rejecting condition hides only its own item, that choosing an entry after a hidden one runs the entry that was displayed, that the condition receives the pressed row's id and the item's title id, and that a row with every item hidden, or a screen with no items, produces no dialog and an unconsumed long press.

@@ -13,7 +13,9 @@
 
 /**
  * A list screen whose rows share a menu: a long press on a row lists the items added with
- * addMenuItem; choosing one runs a new instance of the item's target (a MenuAction) on that row.
+ * addMenuItem whose condition (a MenuCondition, if one is set) accepts that row; choosing one
+ * runs a new instance of the item's target (a MenuAction) on that row. A row for which no item
+ * is available shows no menu and leaves the long press unconsumed.
  */
 public abstract class MenuListActivity extends BaseListActivity {
     private final List<MenuItemBuilder> mMenuItems = new ArrayList<MenuItemBuilder>();
@@ -23,10 +25,19 @@
         void onMenuItemSelected(Activity activity, int titleId, long id);
     }
 
-    /** A menu item: the MenuAction class it runs and its title. */
+    /** Whether a menu item is offered on the row that was long pressed. */
+    public interface MenuCondition {
+        boolean isAvailable(Activity activity, int titleId, long id);
+    }
+
+    /**
+     * A menu item: the MenuAction class it runs, its title and, optionally, the MenuCondition
+     * class that decides on which rows it is offered. Without a condition it is offered on every row.
+     */
     public static class MenuItemBuilder {
         private Class<? extends MenuAction> mTarget;
         private int mTitle;
+        private Class<? extends MenuCondition> mCondition;
 
         public MenuItemBuilder target(Class<? extends MenuAction> target) {
             mTarget = target;
@@ -35,6 +46,11 @@
 
         public MenuItemBuilder title(int title) {
             mTitle = title;
+            return this;
+        }
+
+        public MenuItemBuilder condition(Class<? extends MenuCondition> condition) {
+            mCondition = condition;
             return this;
         }
     }
@@ -53,28 +69,41 @@
         ((ListView) findViewById(android.R.id.list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showMenu(id);
-                return true;
+                return showMenu(id);
             }
         });
     }
 
-    private void showMenu(final long id) {
-        String[] titles = new String[mMenuItems.size()];
+    private boolean showMenu(final long id) {
+        final List<MenuItemBuilder> items = new ArrayList<MenuItemBuilder>();
+        for (MenuItemBuilder item : mMenuItems) {
+            if (item.mCondition == null
+                    || instantiate(item.mCondition).isAvailable(this, item.mTitle, id)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(mMenuItems.get(i).mTitle);
+            titles[i] = getString(items.get(i).mTitle);
         }
         new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MenuItemBuilder item = mMenuItems.get(which);
-                try {
-                    item.mTarget.getDeclaredConstructor().newInstance()
-                            .onMenuItemSelected(MenuListActivity.this, item.mTitle, id);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                MenuItemBuilder item = items.get(which);
+                instantiate(item.mTarget).onMenuItemSelected(MenuListActivity.this, item.mTitle, id);
             }
         }).show();
+        return true;
+    }
+
+    private static <T> T instantiate(Class<T> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
